The page counter in PicturePager can describe a picture that does not exist. With showCounter on and an empty picList, the pager is left out but the counter still appears, with a total of zero. When the list becomes shorter than the page held by the caller's PagerState, the counter gets a page number beyond its own total. The counter should be absent when there are no pictures, and should never go past the last picture in the list. For pages inside the list it should read as it does today, and circle-crop mode should still hide it.

The pager and the counter sit in the same Box, but they follow different rules. The pager is composed only when picList.isNotEmpty() is true. The counter checks only showCounter and !circleCrop, and then passes pagerState.currentPage and picList.size straight to PageCounter. Nothing relates those two values to each other, and nothing checks that there is a picture to number.

The simplest failure is the empty list. With showCounter true, circleCrop false, an empty picList and a state on page 0, the pager is skipped but PageCounter is still called with page 0 and a total of 0. PageCounter probably turns the zero-based index into a one-based number, in which case the user reads something like page one of zero. Even if it formats the values differently, no correct label exists for that pair. An empty list is also quite ordinary, for instance while a screen is still waiting for its data.

The second failure comes from ownership. The PagerState belongs to the caller, while the list arrives as a separate parameter. If the state is on page 4 and the caller passes a list of 2 pictures, the counter receives page 4 with a total of 2. The pager probably corrects its position once it is measured with a smaller page count, but the composition that first sees the shorter list has already read the old page. If the caller's page count does not follow the list, the wrong pair can last longer than that.

For the empty list I want the counter to obey the same condition as the pager. I evaluate picList.isNotEmpty() once, in a local value inside the Box, and use it for both. I could repeat the call in the second condition, but the two parts went out of step precisely because they were decided separately. A shared value makes it plain that they appear and disappear together.

For a page past the end, I limit the index to the last one in the list before it reaches PageCounter. Hiding the counter in that situation is the obvious alternative, but it would make the counter blink out and return whenever a list shrinks under an advanced state. The last picture is also where a pager with a correct page count should come to rest, so the limited value is most likely the one that stays on screen. I do not want to scroll the state from here either: its position is the caller's to control, and moving it would be a much larger change in behaviour than correcting a label.

The limit goes into a small private function that takes the page and the picture count as plain integers. For page 4 and 2 pictures it returns 1, so PageCounter receives page 1 with a total of 2. For page 1 and 3 pictures it returns 1, exactly the value that is passed today. With a count of 0 the function would return -1, so it depends on the non-empty check, and its comment has to say so. The call stands inside that condition, which means the case cannot arise here.

The parameters of PicturePager stay the same, so callers need no adjustment. The visible differences are limited to the two faulty cases: no counter over an empty list, and the last picture's number in place of one beyond the total. The counter keeps its alignment and its padding of 10.dp, and it still receives picList.size as the total. The file's opening comment says that the PagerState drives the counter's page number, which is no longer the whole story, so it should describe the limit as well.

A test should compose PicturePager with an empty list and showCounter true, and check that no counter is present. Another should hold the state on a page beyond a shorter list and check that the counter shows the last picture. A third should cover an ordinary page, including the last valid one, because an off-by-one mistake in the limit would show up there. It is also worth confirming that circleCrop with a non-empty list still gives no counter.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as a horizontally swipeable pager over a faintly tinted full-size
  * box, with an optional page counter in the top-right corner. Each page is loaded through
  * GlideImage. The caller owns the PagerState, which drives both the pager's position and the
- * counter's page number.
+ * counter's page number. The counter only ever names a picture that is in the list: it is left out
+ * when the list is empty, and it stays on the last picture while the state's page is past the end.
  */
 package discover.ui
 
@@ -27,6 +28,20 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Returns the zero-based page the counter shows when the pager state is on [page] and the list
+ * holds [picCount] pictures.
+ *
+ * The state belongs to the caller and can be out of step with the list, for example when the list
+ * has just become shorter. A page past the end therefore counts as the last picture.
+ *
+ * [picCount] must be at least 1, because an empty list has no page to show.
+ */
+private fun counterPage(page: Int, picCount: Int): Int {
+    val lastPage = picCount - 1
+    return page.coerceAtMost(lastPage)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PicturePager(
@@ -45,8 +60,9 @@
                 .then(if (!circleCrop) Modifier else Modifier.pointerInput(Unit) { }),
             Alignment.TopStart
         ) {
-            // With an empty list no pager is composed at all.
-            if (picList.isNotEmpty()) {
+            // With an empty list neither the pager nor the counter is composed.
+            val hasPics = picList.isNotEmpty()
+            if (hasPics) {
                 HorizontalPager(
                     pagerState,
                     Modifier.fillMaxSize(),
@@ -66,11 +82,14 @@
                 }
             }
             // Circle-crop mode hides the counter even when showCounter is true.
-            if (showCounter && !circleCrop) PageCounter(
-                Modifier.align(Alignment.TopEnd).padding(10.dp),
-                pagerState.currentPage,
-                picList.size
-            )
+            if (showCounter && !circleCrop && hasPics) {
+                val shownPage = counterPage(pagerState.currentPage, picList.size)
+                PageCounter(
+                    Modifier.align(Alignment.TopEnd).padding(10.dp),
+                    shownPage,
+                    picList.size
+                )
+            }
         }
     }
 }
